Hotel items carry a Korean and an English variant of the name, address and location, and the screen language decides which one the user gets. When that variant is null, empty or only whitespace, the user currently gets nothing useful, even if the other language has the text. A hotel should not lose its name or address because one translation is missing. Show the other language's text in that case, for all three values. When both variants are filled, or neither is, the result should stay as it is today, including which languages count as Korean.

Three getters, getHotelName, getHotelAddress and getHotelLocation, each look at the language of the context's configuration, test it against ".*ko.*", and return the Korean field on a match and the English field otherwise. Nothing looks at the value before it goes out. If the selected field is null, "" or a run of spaces, that is what the caller receives, even though the same item may hold perfectly good text in the other language.

This matters because the results reach the user. The address goes into a map marker, and the location is collected into a list of location names, where an empty entry is of no help to anybody. The raw values are probably filled from some hotel data source, and a missing translation there is an ordinary gap, not corruption. Showing a Korean address to an English reader is imperfect, but it is much better than a marker with no address, since it can still be copied or shown to someone.

Take an item whose English name is "" and whose Korean name is "서울호텔", with the device language "en". Today the test fails to match, so getHotelName returns the English field, "". With the new rule English is still preferred, it turns out to be blank, the Korean one is not, and the result is "서울호텔". In the other direction, with language "ko", a null Korean address and the English address "12 Harbour Road", getHotelAddress returns null now and will return "12 Harbour Road".

The three bodies are the same decision written out three times, and the comment on getHotelLocation already warns that they have to be changed together. Adding a blank check to each would triple the logic and make that warning more pressing. I prefer one private helper, pickByLanguage, which takes the context and both variants, works out the preferred and the other one, and applies the fallback. Each getter then only says which pair of fields it is about. A small isBlank beside it keeps the condition readable and needs nothing beyond String itself.

I considered replacing blank values when the item is built, by copying the other language into the empty field. That would make getHotelNmKo and its siblings report text that was never supplied, and would hide the gap from any code that wants the raw value. The fallback is about display, so it belongs in the getters that choose a language, and the plain per-language getters keep returning what they hold.

When both variants are blank there is nothing better to offer. The helper switches only if the preferred text is blank and the other one is not, so in that case it hands back the preferred value untouched: a null stays null and "" stays "". With a null Korean name and an empty English one, "ko" still gives null and "en" still gives "". I also do not trim what is returned; trimming is only used to decide whether there is any text. A null context still fails with a NullPointerException, as the comment on getHotelName promises, because the helper dereferences it first. I leave the language pattern alone too, so "kok" goes on preferring Korean; whether that is right is a separate question.

Some comments stop being true. The one on getHotelAddress says that name and address always come in the same language; with the fallback, a hotel that has both names but only a Korean address will show an English name beside a Korean address. That mix is intended, and the comment should say so. The advice to change all three getters together is obsolete once the rule lives in one place, and the class comment should mention the fallback. One thing remains to be checked: any code that filters hotels by location should probably compare against getHotelLocation and not a raw field, so that a substituted name still finds its hotel.

A test should cover each getter in both languages with the preferred variant as null, "" and "  " while the other is filled, and expect the other text. It should also pin that two filled variants still follow the language, and that two blank ones return the preferred value exactly as stored.

@@ -5,7 +5,8 @@
  * three extra strings, a distance, and stay and reservation fields. Instances come from the full
  * constructor or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep
  * the same field order and types, because Parcel reads are positional. The locale-aware getters
- * choose the Korean or English variant from the context's current configuration language.
+ * choose the Korean or English variant from the context's current configuration language, and use
+ * the other variant when the chosen one is blank.
  */
 package com.syvotor.android.main;
 
@@ -311,34 +312,44 @@
     /**
      * Tests the language code with the regex ".*ko.*", so "ko" returns the Korean name. Other
      * codes such as "en" or "ja" fall back to English, and any code containing "ko", such as
-     * "kok", also picks Korean. A null context throws a NullPointerException.
+     * "kok", also picks Korean. If the chosen name is blank, the other language's name is returned
+     * instead. A null context throws a NullPointerException.
      */
     public String getHotelName(Context context) {
-        if (context.getResources().getConfiguration().locale.getLanguage().matches(".*ko.*")) {
-            return getHotelNmKo();
-        }
-        return getHotelNmEn();
-    }
-
-    /**
-     * Uses the same language test as getHotelName, so name and address always come in the same
-     * language.
+        return pickByLanguage(context, getHotelNmKo(), getHotelNmEn());
+    }
+
+    /**
+     * Uses the same rule as getHotelName. Name and address can still differ in language when one of
+     * them is missing a translation.
      */
     public String getHotelAddress(Context context) {
-        if (context.getResources().getConfiguration().locale.getLanguage().matches(".*ko.*")) {
-            return getHotelAddressKo();
-        }
-        return getHotelAddressEn();
-    }
-
-    /**
-     * Same rule again; if the test changes, change all three locale-aware getters together to keep
-     * them consistent.
+        return pickByLanguage(context, getHotelAddressKo(), getHotelAddressEn());
+    }
+
+    /**
+     * Same rule again, applied to the location.
      */
     public String getHotelLocation(Context context) {
-        if (context.getResources().getConfiguration().locale.getLanguage().matches(".*ko.*")) {
-            return getHotelLocKo();
-        }
-        return getHotelLocEn();
+        return pickByLanguage(context, getHotelLocKo(), getHotelLocEn());
+    }
+
+    /**
+     * The one rule behind all three locale-aware getters. The other language is used only when the
+     * preferred text is blank and the other is not; if both are blank, the preferred value is
+     * returned as stored, which may be null.
+     */
+    private static String pickByLanguage(Context context, String korean, String english) {
+        boolean isKorean = context.getResources().getConfiguration().locale.getLanguage().matches(".*ko.*");
+        String preferred = isKorean ? korean : english;
+        String other = isKorean ? english : korean;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
